When the window has been slid off one edge, the return slide is chosen from the current hidePosition rather than from the edge the window was actually hidden at. If the hide edge changes while the window is hidden, the pointer's return restores the wrong value. The same happens after a direct startHide call for an edge other than hidePosition. For example, a window hidden at the top and then switched to RIGHT comes back only 2 pixels tall. The return should always undo the hide that really happened. A new hide edge should apply only from the next hide.

Today a hide goes through startHide(position). Each branch stops any running slide, runs one of hideTop, hideRight, hideBottom or hideLeft, and sets hide to true. Each of those animates a different proxy: height for TOP, x for RIGHT, y for BOTTOM and width for LEFT. When the pointer comes back, show() has to animate that same proxy back to its saved value. It does not know which proxy was moved, though. It picks the proxy by reading hidePosition at the moment it runs, and the comment on setHidePosition states this outright as the behaviour.

That link breaks in two ways. The first is setHidePosition being called while the window is hidden. The second is startHide being called directly, since it is public, with an edge other than hidePosition. In both cases show() animates a proxy that the hide never touched, and the one that was touched stays at its parked value. The window never returns. The fallback makes this worse: any hidePosition that matches none of the three explicit branches, null included, restores the height. So a window hidden at the left and then set to null comes back with its height re-applied and its width still 2.

Here is a concrete case. Take a 400 by 300 window at x 300, y 0, with hidePosition TOP. Leaving the scene saves h as 300, classifies the window as TOP and slides the height from 300 to 2. Now the caller sets hidePosition to RIGHT, and the pointer re-enters. Under the present lines show() takes property x, with now 300 and full locationX 300, so it plays a slide from 300 to 300. The height stays at 2 and hide is cleared, so the window is stuck as a thin strip at the top. Under the new lines show() uses the recorded edge TOP and slides the height from 2 back to 300. x stays untouched, as it should.

The second example is a direct call of startHide(Position.LEFT) on a window whose hidePosition is TOP. This shrinks the width to 2 and sets hide. On re-entry the present show() falls into the TOP default and animates the height from its current value to h, which changes nothing visible, while the width stays 2. With the recorded edge, show() takes the LEFT branch and animates the width back to w.

The fix is to remember the edge at the point where the hide actually starts. startHide already knows it: its argument is the edge whose slide it plays. So each branch records that argument in a new private field, next to setting hide to true. show() then reads that field instead of hidePosition. The same three comparisons remain, with TOP's height restore still the default branch. Because the field is written in every branch that sets hide, and show() does nothing unless hide is true, show() never sees the field unset. This assumes nothing else sets hide, which is probably so, since elsewhere in the program the flag is only read in assertions. The null fallback described in the old comment therefore no longer applies, and I will reword that comment.

I considered two alternatives. One is freezing hidePosition while hidden by making setHidePosition ignore calls when hide is true. That would throw away a caller's setting silently, and it would do nothing for the direct startHide path. Another is re-running location() inside show() to work out the edge. That works for a window parked at the right: its x is sw - 2, so it still classifies as RIGHT. But a window shrunk at the top to height 2 at y 0 also still classifies as TOP, and a hidden window in general no longer reflects the edge rule it was hidden under. Recording the edge is the only source that cannot drift.

The hide() entry path keeps its behaviour. It still compares position with hidePosition and calls startHide(hidePosition), so with an unchanged hidePosition the recorded edge equals hidePosition and show() does exactly what it does today. The slidesBack cases for all four edges, and the cases where a window touching another edge or no edge stays unhidden, are unaffected. The new field is private, so no caller's view changes. The only observable difference is the outcome of a show after a hide edge change, or after a direct startHide call, and that is the bug being fixed. A changed hidePosition now takes effect at the next hide, which is what the rewritten setHidePosition comment will say.

Interrupted slides behave as before. show() still starts from the proxy's live value, so reversing a half-finished hide works. If the pointer leaves again mid-return, hide() still runs checkSize, which skips the save while running is true. A new startHide then overwrites the recorded edge with the edge it is about to animate, so the next show() reverses that one. If hidePosition changed in between, the mid-return window may be classified against the new edge or may not hide at all. Either way the recorded edge only changes when a new slide actually starts.

A test should pin the first example. Hide a window at TOP, call setHidePosition with RIGHT on the FX thread, re-enter by calling show(), and after the 500 ms slide assert that the height is back to the original while x is unchanged. A second case calls startHide(LEFT) with hidePosition TOP and asserts that the width returns to the saved w. The existing four-edge slidesBack cases should keep passing unchanged, confirming that the normal path is untouched.

@@ -62,6 +62,11 @@
      * The only edge at which hide() slides the window.
      */
     private Position hidePosition = OnlyWindowAutoHide.Position.TOP;
+    /**
+     * Edge whose slide the last startHide() played; show() returns the window from this edge,
+     * whatever hidePosition says by then.
+     */
+    private Position hiddenPosition;
 
     /**
      * Set true as soon as a hide slide starts, before it finishes, and cleared as soon as show()
@@ -171,26 +176,27 @@
     };
 
     public void show() {
-        // Slides back the value that the hide moved at hidePosition. The slide starts from the
-        // current value, so an interrupted hide reverses from where it stopped.
+        // Slides back the value that the hide moved at the edge recorded by startHide, not at
+        // the current hidePosition. The slide starts from the current value, so an interrupted
+        // hide reverses from where it stopped.
         if (hide) {
             check();
             // The defaults cover TOP, where hideTop shrank the height; each other edge swaps in
-            // the one value its hide animated, and any unmatched hidePosition, null included,
-            // restores the height. Example: after a right hide on a 1920-wide screen x is 1918,
+            // the one value its hide animated. hiddenPosition is set whenever hide is, so it is
+            // never null here. Example: after a right hide on a 1920-wide screen x is 1918,
             // and with locationX 1500 x slides from 1918 to 1500.
             DoubleProperty property = height;
             double now = window.getHeight();
             double full = h;
-            if (hidePosition == OnlyWindowAutoHide.Position.RIGHT) {
+            if (hiddenPosition == OnlyWindowAutoHide.Position.RIGHT) {
                 property = x;
                 now = window.getX();
                 full = locationX;
-            } else if (hidePosition == OnlyWindowAutoHide.Position.BOTTOM) {
+            } else if (hiddenPosition == OnlyWindowAutoHide.Position.BOTTOM) {
                 property = y;
                 now = window.getY();
                 full = locationY;
-            } else if (hidePosition == OnlyWindowAutoHide.Position.LEFT) {
+            } else if (hiddenPosition == OnlyWindowAutoHide.Position.LEFT) {
                 property = width;
                 now = window.getWidth();
                 full = w;
@@ -261,25 +267,29 @@
     }
 
     /**
-     * Each branch stops any running slide, starts the matching one and marks the window hidden;
-     * null matches no branch and does nothing.
+     * Each branch stops any running slide, starts the matching one, records its edge for show()
+     * and marks the window hidden; null matches no branch and does nothing.
      */
     public void startHide(Position position) {
         if (OnlyWindowAutoHide.Position.TOP == position) {
             check();
             hideTop();
+            hiddenPosition = position;
             hide = true;
         } else if (OnlyWindowAutoHide.Position.RIGHT == position) {
             check();
             hideRight();
+            hiddenPosition = position;
             hide = true;
         } else if (OnlyWindowAutoHide.Position.BOTTOM == position) {
             check();
             hideBottom();
+            hiddenPosition = position;
             hide = true;
         } else if (OnlyWindowAutoHide.Position.LEFT == position) {
             check();
             hideLeft();
+            hiddenPosition = position;
             hide = true;
         }
     }
@@ -364,8 +374,8 @@
     }
 
     /**
-     * show() reads hidePosition when it runs, so a change made while hidden decides which saved
-     * value the return restores.
+     * show() returns the window from the edge it was actually hidden at, so a change made while
+     * hidden takes effect only at the next hide.
      */
     public void setHidePosition(Position hidePosition) {
         this.hidePosition = hidePosition;
